When the paid exit window runs out while the exit screen is open, the countdown just jumps to "00:00" and the app immediately reloads the start screen. The user is never told why the screen changed or that a new charge now applies. They should get a clear warning first, and the screen should change only after they acknowledge it.

Today `updateUI` runs once a second on the handler thread. While `mReservation.nextPayStepReached` is false it shows `getLefTimeToExit()` in the countdown view. Once the flag turns true, it cancels the timer, sets the text to "00:00", sets `isExited` to true and calls `nextPayStepReached()`, which relaunches `StartActivity` with CLEAR_TOP and SINGLE_TOP. Between those steps sits an empty `if (!isExited && ...getText().equals("00:00"))` block. It looks like a spot meant for telling the user, but it does nothing. So the relaunch happens without any explanation, at a moment the user may not expect: they were standing at the exit and the screen simply changes under them.

The fragment already shows user-facing notices with MaterialDialog in `showAlertExit`, which uses a non-cancelable dialog with a plain positive button. I want the same pattern for the expiry notice. A toast would be easy to miss right when the relaunch replaces the screen. So the relaunch has to wait until the dialog is dismissed. To do that I use the dialog's dismiss listener rather than a builder callback. `MaterialDialog` is a `Dialog`, so `setOnDismissListener` with `android.content.DialogInterface.OnDismissListener` is available, and the positive button dismisses the dialog. The new import is the only other change the listener needs. The empty block goes away, and the `!isExited` test it hinted at becomes the real condition.

The warning only makes sense when the user has not already asked to leave. `exitFromParking` sets `isExited` to true and cancels the timer, so a tick still pending after that should keep today's behaviour and relaunch straight away. I capture `!isExited` before setting the flag, then either show the dialog or call `nextPayStepReached()` directly. The comment about relaunching on the first tick now sits on that direct branch, and the dialog path explains where the relaunch happens instead. The handler post can run after the fragment has been detached. For that reason the new method returns early when `getActivity()` is null, and the dismiss listener checks it again before starting the activity. Otherwise `MaterialDialog.Builder` or the `Intent` would get a null context. The dialog text is hard-coded Italian, as in `showAlertExit`, so no new string resources are needed.

Two examples. Take a reservation whose `nextPayStepReached` becomes true while `isExited` is false. Today the view shows "00:00" and `StartActivity` is relaunched on that same tick. With the change, the view shows "00:00", a dialog titled "Tempo scaduto" appears, and `StartActivity` is relaunched only after "OK" is pressed. Now take the case where `exitFromParking` has already run, so `isExited` is true, and a queued tick sees the flag. Both before and after, it sets "00:00" and relaunches immediately with no dialog.

A test should pin down three things. First, with `isExited` false, reaching the pay step shows the dialog and starts no activity until it is dismissed. Second, dismissing it starts `StartActivity` exactly once. Third, with `isExited` already true, the activity starts directly. The countdown text and the timer cancellation stay as they are in both paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -282,13 +283,40 @@
                 destroyTimer();
                 mExitTimeTimerTxtView.setText("00:00");
 
-                if (!isExited && mExitTimeTimerTxtView.getText().equals("00:00")) {
-                }
+                // The user is warned only if the exit has not been requested yet.
+                boolean notifyUser = !isExited;
                 isExited = true;
-                // Relaunches StartActivity on the tick where the flag is first seen true.
-                nextPayStepReached();
-            }
-        }
+                if (notifyUser) {
+                    // StartActivity is relaunched once the warning is dismissed.
+                    showAlertPayStepReached();
+                } else {
+                    // Relaunches StartActivity on the tick where the flag is first seen true.
+                    nextPayStepReached();
+                }
+            }
+        }
+    }
+
+    private void showAlertPayStepReached() {
+        // The tick can run after the fragment is detached; there is nothing to show it on then.
+        if (getActivity() == null) {
+            return;
+        }
+        MaterialDialog payStepDialog = new MaterialDialog.Builder(getActivity())
+                .title("Tempo scaduto")
+                .content("Il tempo per uscire è terminato: verrà calcolata una nuova tariffa.")
+                .positiveText("OK")
+                .cancelable(false)
+                .show();
+        // Not cancelable, so the positive button is the only way to dismiss it and move on.
+        payStepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (getActivity() != null) {
+                    nextPayStepReached();
+                }
+            }
+        });
     }
 
     private void createTimer() {
